On the Kotlin debug screen, a tapped link opens in the embedded viewer, but the screen does not remember which link is open. If the system destroys and recreates the activity, for example after reclaiming the process in the background, the page is gone and the tester has to find and tap the link again. An open link should come back in the viewer when the screen is recreated. A link whose viewer was already hidden should stay closed, and a fresh launch should behave as it does today.

Tapping a link today does three things: it logs the URL, hands it to the viewer through load, and makes the viewer visible with ViewUtils.show. The URL exists only as the lambda parameter, so once the tap handler returns, the activity itself has no record of what is open. The hide callback is the mirror image: it hides the viewer and keeps nothing. When the activity instance is replaced, onCreate builds a new viewer and has nothing to tell it what to load.

The class does override onConfigurationChanged, so rotation is probably declared as handled by the activity itself, which I still need to check in the manifest. Even if it is, that covers only the declared changes. A process reclaimed in the background, or a configuration change outside that set, still goes through destruction and onCreate. So the need is real whatever the manifest says, and the natural place for the answer is the saved instance state that Android already passes around for this purpose.

I want a nullable openLinkUrl property that mirrors the viewer: set when a link is opened, cleared when the hide callback fires. onSaveInstanceState writes it under a private key, and the end of onCreate reads it back and opens the link if there is one. An alternative is to skip the property and ask the viewer for its address and visibility while saving, but all I can rely on here is load and the listener, so I would be guessing at its interface. Retaining the whole web state, with scroll position and history, would need cooperation from the viewer too and is more than this screen calls for.

Opening now has two triggers, a tap and a restore, so I move load and show into one private function, openInViewer. That also removes an awkwardness: inside the text view's apply block the lookups need the activity qualifier, because a bare findViewById searches only the text view's subtree. In a plain member function the bare call means the activity, so the qualifier and its comment can go. The log line stays in the tap handler, because a restore is not a click and should not be logged as one.

Take a tester who taps the first link and leaves the viewer open when the activity is recreated. Under the present lines the URL is handed to load and dropped, so the new instance never calls load until another tap. With the property, openLinkUrl holds that URL, the bundle carries it, and onCreate calls openInViewer with the same string. If the tester hides the viewer first, openLinkUrl is null, the bundle stores null, getString returns null, and the safe call does nothing, so the viewer is not reopened.

On a fresh launch savedInstanceState is null and the same safe call chain skips the restore. Both debug screens that start this activity use a plain Intent with no extras, so nothing changes for them. Tapping a second link while the first is open simply overwrites the property. I assign it after load and show, so that if the viewer ever reports a hide while it swaps pages, the new URL still wins.

There are limits I accept. What returns is the link that was tapped, loaded again from the start; if the tester has followed further links inside the viewer, that later page is not remembered. I also place the restore at the end of onCreate, after the listener is set, so a hide callback during the restore reaches the activity. The viewer is then loaded before its first layout, which should probably be fine for a web view but deserves a try on a device.

A test should launch the activity, tap a link, recreate the activity, and check that the viewer is visible with the same URL loaded. A second case should trigger the hide callback before recreating and check that nothing is loaded and the viewer is not shown. A third should recreate twice in a row without a tap in between, which pins down that openInViewer records the URL on restore as well, and not only on a click.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that links a text view to an embedded WebViewerView. Tapping a link in the text
  * logs the URL, loads it into the viewer and shows it, and the viewer's hide callback hides it
- * again. Configuration changes are passed on to handleOrientation with the new orientation.
+ * again. A link that is open when the activity is destroyed by the system is opened again when
+ * the activity is recreated. Configuration changes are passed on to handleOrientation with the
+ * new orientation.
  */
 package com.obvono.tutoringtools.activity
 
@@ -18,6 +20,14 @@
 import unnamed.ViewUtils
 
 class DebugKotlinActivity : VTActivity() {
+
+    companion object {
+        // Saved state key for the URL of the link that is open in the viewer.
+        private const val STATE_OPEN_LINK_URL = "openLinkUrl"
+    }
+
+    // URL of the link that is open in the viewer, or null while the viewer is hidden.
+    private var openLinkUrl: String? = null
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -40,6 +50,8 @@
                     // Inside apply, the bare findViewById resolves to the viewer itself, and a
                     // view whose id matches returns itself, so this hides that same viewer.
                     ViewUtils.hide(findViewById<WebViewerView>(ResourceIds.id.webViewerView))
+                    // A link that was closed must not come back when the activity is recreated.
+                    this@DebugKotlinActivity.openLinkUrl = null
                 }
 
                 override fun onDownloadRequested() {
@@ -58,12 +70,26 @@
             ViewUtils.setOnLinkClick(this) {
                 url:String ->
                 Logger.log("link clicked! url=$url")
-                // The activity qualifier is needed because a bare findViewById here would search
-                // only the text view's own subtree.
-                this@DebugKotlinActivity.findViewById<WebViewerView>(ResourceIds.id.webViewerView).load(url)
-                ViewUtils.show(this@DebugKotlinActivity.findViewById<WebViewerView>(ResourceIds.id.webViewerView))
+                openInViewer(url)
             }
         }
+
+        // Done last, so that the viewer's listener is already in place.
+        savedInstanceState?.getString(STATE_OPEN_LINK_URL)?.let { openInViewer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LINK_URL, openLinkUrl)
+    }
+
+    private fun openInViewer(url: String)
+    {
+        val viewer = findViewById<WebViewerView>(ResourceIds.id.webViewerView)
+        viewer.load(url)
+        ViewUtils.show(viewer)
+        // Set after loading, so that a hide callback fired meanwhile cannot clear the new URL.
+        openLinkUrl = url
     }
 
     private fun handleOrientation(orientation: Int)
